A Comment cannot say how it looks after the user likes it or takes the like back. Callers must change isAlreadyLiked and likeCount separately, so the colour and the count can disagree. Let a Comment give its liked or unliked version, never counting a like twice.

The like helpers in Comment switch only on isAlreadyLiked: getLikeColorRes gives R.color.colorBlue when it is true and R.color.textGray otherwise. That keeps the icon and the colour in step with each other, but nothing ties likeCount to the same flag. Code that wants to show a like straight away has to build the new comment itself and remember both values. If it forgets the count, a comment with isAlreadyLiked false and likeCount 4 turns blue and still says 4.

I want the rule to live in Comment, next to the colour helper, as withLike(isLiked). I prefer a target state to a plain toggle. With a toggle, a double tap or a repeated callback would flip the comment back. With a target state, a second request for the same state simply returns the same comment. For the unliked comment with likeCount 4, withLike(true) gives isAlreadyLiked true and likeCount 5, and calling withLike(true) on that result still gives 5. Calling withLike(false) on it brings the count back to 4 and the colour back to gray.

The awkward case is a comment that is marked as liked while its likeCount is 0, which could probably happen if the count lags behind the flag. Plain subtraction would give -1, so I hold the result at zero. Everything else in the comment is carried over by copy, and the receiver itself is not modified, so a caller can keep it and go back to it if the request to the server fails.

The existing helpers keep their results, so PostTippingBinding, which reads getLikeColorRes, gets the same values as today. The header comment describes how the like state behaves, so it should mention the new method as well. A test should pin down liking from 4 to 5, unliking from 5 to 4, a repeated like returning the same instance, and unliking at 0 staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment converted from its proto form, and derives from it the like icon, the like
  * colour, the index label and the values the comment row bindings read. The like helpers switch
- * only on isAlreadyLiked, so the icon and colour always change together.
+ * only on isAlreadyLiked, so the icon and colour always change together. withLike gives the
+ * comment as it stands after a like or an unlike, with isAlreadyLiked and likeCount in step.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -59,6 +60,22 @@
             R.color.textGray
         }
 
+    /**
+     * The comment as it stands once the user has liked it (true) or taken the like back (false).
+     * likeCount moves by one with the flag and never drops below zero; asking for the state the
+     * comment is already in gives back this same comment, so a like is never counted twice.
+     */
+    fun withLike(isLiked: Boolean): Comment {
+        if (isLiked == isAlreadyLiked) {
+            return this
+        }
+        val newCount = if (isLiked) likeCount + 1 else likeCount - 1
+        return copy(
+            isAlreadyLiked = isLiked,
+            likeCount = newCount.coerceAtLeast(0)
+        )
+    }
+
     // Values the comment row bindings read.
 
     val title: String
